The App Check reply handler always switches the connection to its longest reconnect delay after exactly three consecutive invalid_token or permission_denied replies. That number is fixed inside the reply handling and cannot be changed per connection. A deployment or a test that wants to back off after the first rejection, or tolerate a few more, has to live with three. The threshold should be chosen when the handler is created, with three kept as the default. Values that make no sense should be refused up front. The rule for which statuses count should stay in one clearly named place.

Today a non-"ok" reply clears `appCheckToken` and sets `forceAppCheckTokenRefresh`. If the status is "invalid_token" or "permission_denied", it also increments `invalidAppCheckTokenCount` on the shared connection. Once that count is `>= 3L`, it sets the retry helper's `currentRetryDelay` to `maxRetryDelay` and logs a warning. The literal three is the only knob, and it sits inside the condition. The two counted statuses are checked in an inline `||` expression, and the comment above it explains the rule. The callback is built with only the connection and the `restoreState` flag, so there is nowhere to express a different policy.

I want the threshold to be a property of the callback. The two-argument constructor stays exactly as callers use it today, and a three-argument constructor takes the threshold. The two-argument form delegates with a public default constant of 3. That keeps `new AppCheckResponseCallback(pc, false)` and `new AppCheckResponseCallback(pc, true)` behaving as before. The stored value goes into a public final `invalidTokenThreshold` field, next to `restoreState`, following the existing style of public final fields with short javadoc. I considered moving the threshold onto the connection itself, since the counter already lives there. But the counter is shared state, and the decision to escalate is made here. A per-callback value needs no change to anything outside this class.

A threshold below 1 would make the comparison true on every counted rejection, even with a count of zero in principle. Zero or negative values are almost certainly mistakes, so the constructor throws `IllegalArgumentException` with the offending value. A threshold of 1 is legitimate and means the first credential rejection goes straight to the longest delay. The validation runs before any field is assigned, so a bad call fails cleanly.

The counted-status test moves into a small private static `countsTowardThreshold(String status)`. It uses `"invalid_token".equals(status)` style comparisons. This gives the rule a name beside the threshold it feeds, and the call site reads as intent. The existing comment about other statuses not counting remains accurate. The example comment under it is now only true for the default, so I rewrite it to say so and to note the threshold-of-1 case. The class header comment says repeated rejections push the retry helper to its longest delay. It gets a clause saying that the number of repeats is the callback's threshold and defaults to three.

Reading the condition precisely: the count is incremented first, then compared with `>=`. With the default, the sequence invalid_token, invalid_token, invalid_token leaves the delay alone after the first two replies. The third takes the count from 2 to 3, and 3 >= 3 sets `currentRetryDelay` to `maxRetryDelay`, exactly as now. With a callback built with threshold 1, a single "permission_denied" takes the count from 0 to 1, and 1 >= 1 escalates immediately. Under the present code the same reply leaves the count at 1 with no escalation. A status such as "expired" still clears the token and logs the debug line without touching the count, and "ok" still resets the count to 0. Since `invalidAppCheckTokenCount` was compared against `3L`, it is probably a long or an int; comparing it with an int field works for either.

The counter lives on the connection and is shared, so callbacks created with different thresholds see the same running count. Each one applies its own threshold at the moment it handles a reply. I think that is the right reading: the threshold is a policy about when to escalate, not a separate tally. The warning text and the debug message stay unchanged.

A test should pin down that the two-argument constructor still escalates on the third consecutive counted rejection and not the second. It should check that an "ok" in between resets the run, and that threshold 1 escalates on the first "permission_denied". It should check that "expired" never increments the count, and that constructing with 0 or a negative threshold throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * PersistentConnectionImpl state to match. An "ok" status clears the invalid-token counter and can
  * replay state. Any other status drops the cached App Check token and forces a refresh on the next
  * fetch. Repeated invalid_token or permission_denied replies also push the retry helper to its
- * longest delay.
+ * longest delay once the number of consecutive rejections reaches the callback's threshold, which
+ * defaults to three.
  */
 package com.google.firebase.database.connection;
 
@@ -13,15 +14,35 @@
 
 // Handles the result of the AppCheck authentication handshake
 public final class AppCheckResponseCallback implements PersistentConnectionImpl.ConnectionRequestCallback {
+    /**
+     * Number of consecutive invalid_token or permission_denied replies after which the retry
+     * helper is pushed to its longest delay, used when no threshold is given.
+     */
+    public static final int DEFAULT_INVALID_TOKEN_THRESHOLD = 3;
+
     public final PersistentConnectionImpl persistentConnection;
     /**
      * When true, a successful reply also calls restoreState on the connection.
      */
     public final boolean restoreState;
+    /**
+     * Number of consecutive counted rejections after which the longest reconnect delay is used.
+     */
+    public final int invalidTokenThreshold;
 
     public AppCheckResponseCallback(PersistentConnectionImpl persistentConnection, boolean restoreState) {
+        this(persistentConnection, restoreState, DEFAULT_INVALID_TOKEN_THRESHOLD);
+    }
+
+    public AppCheckResponseCallback(PersistentConnectionImpl persistentConnection, boolean restoreState,
+            int invalidTokenThreshold) {
+        if (invalidTokenThreshold < 1) {
+            throw new IllegalArgumentException("invalidTokenThreshold must be at least 1, got "
+                    + invalidTokenThreshold);
+        }
         this.persistentConnection = persistentConnection;
         this.restoreState = restoreState;
+        this.invalidTokenThreshold = invalidTokenThreshold;
     }
 
     @Override public void onResponse(Map response) {
@@ -46,12 +67,14 @@
 
             // Other error statuses are logged and clear the token but do not count toward the
             // threshold.
-            if (status.equals("invalid_token") || status.equals("permission_denied")) {
+            if (countsTowardThreshold(status)) {
                 persistentConnection.invalidAppCheckTokenCount++;
 
-                // Example: three invalid_token replies with no "ok" between them take the count
-                // from 0 to 3, so the third reply sets currentRetryDelay to maxRetryDelay.
-                if (persistentConnection.invalidAppCheckTokenCount >= 3L) {
+                // Example: with the default threshold of 3, three invalid_token replies with no
+                // "ok" between them take the count from 0 to 3, so the third reply sets
+                // currentRetryDelay to maxRetryDelay. With a threshold of 1 the first rejection
+                // already does.
+                if (persistentConnection.invalidAppCheckTokenCount >= invalidTokenThreshold) {
                     // Use the longest reconnect delay
                     RetryHelper retryHelper = persistentConnection.retryHelper;
                     retryHelper.currentRetryDelay = retryHelper.maxRetryDelay;
@@ -62,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether a non-ok status counts toward the invalid token threshold. Only rejections
+     * of the credential itself count; other failures clear the token without counting.
+     */
+    private static boolean countsTowardThreshold(String status) {
+        return "invalid_token".equals(status) || "permission_denied".equals(status);
+    }
 }
